The change-password screen gives poor feedback. It reports one problem per tap in a passing message that does not say which box is meant, and the new password and its confirmation share the same prompt. A mistyped confirmation only surfaces after pressing the button. If the server refuses or the network fails, nothing is shown at all. Problems should appear on the fields concerned, all together, with the cursor moved to the first. A confirmation that can no longer match should be marked during typing, and a refused or failed request should say so. Keep existing prompt wording.

The screen has two moments at which it should talk to the user, before sending and after the reply, and it is weak at both. Before sending, requestForgotPwd walks through the three fields, calls showMsg for the first one that is wrong and returns. After sending, onSuccess only acts when retCode is "200", and onFailure has an empty body.

The early returns are what make the checking tedious. With all three boxes empty, the first tap says "请输入旧密码". Once that is filled, the next tap says "请输入密码", and once the new password is filled, a third tap says "请输入密码" again, this time about the confirmation. The comment in the code admits that the text is reused. A message detached from the field cannot tell the two cases apart, so the user has to guess which box is meant.

The simplest remedy would be a different sentence for the confirmation, but that leaves the one-problem-per-tap behaviour and still makes the reader map a sentence to a box. EditText already supports setError, which puts the prompt on the field itself. Once the prompt sits on the right box, the shared wording is no longer ambiguous, so I keep every existing prompt text exactly as it is and only change where it appears.

So each tap evaluates all three fields and sets or clears the error on each. Clearing matters as much as setting: I pass null when a field is fine, so that the tap itself decides the state and never trusts a mark left from earlier. After that, a loop over the fields in their present order finds the first marked one, gives it the focus and returns before the params map is built. An unfocused field shows only the platform's error icon, and the text opens when it has the focus, so moving the focus is part of making the prompt readable.

Take the empty form under the new lines: one tap marks all three boxes, with "请输入旧密码" on the first and "请输入密码" on the other two, and the cursor goes to the old password. With the old password filled, "abc1" as the new one and "abc2" as the confirmation, the present code shows "密码不一致" in a message after the tap. The new code marks the confirmation with that same text, and it does so as soon as the final "2" is typed.

Live checking needs some restraint. Comparing for equality on every keystroke would mark the confirmation wrong from the first letter, which is noise. While the confirmation is still the beginning of the new password it is merely unfinished, so the watcher tests startsWith instead. For "abc1", typing "a", "ab", "abc" stays quiet, and "abx" is marked at the third letter. The tap keeps the exact, case-sensitive equality, so "abc" against "abc1" passes the typing check but is still marked when the button is pressed, and nothing is sent.

The mismatch depends on two fields, so the same watcher has to sit on both. If the user enters "abc2" as confirmation and then corrects the new password to "abc2", the mark on the confirmation must go away although that box was not touched. Android clears a field's own error when typing changes its text, but it knows nothing about this pairing. The old password has no such partner and needs no watcher.

An empty confirmation is a special case. Every string starts with the empty string, so without a guard, typing a new password would wipe the "请输入密码" mark from a confirmation that is still empty. That would undo the benefit of marking everything at once, so the watcher leaves an empty confirmation alone. The mismatch text is now needed both in the watcher and in the tap check, so it becomes a constant; the other prompts stay as literals where they are used.

After the reply, the gap is silence. Any retCode other than "200" leaves the screen open with no explanation, and so does a network failure. I add a showMsg in each of those two paths. These messages concern the request as a whole and not a single box, so a general message is the right form here. The reply may well carry a reason from the server, but I do not know under which key, so I do not guess one; the text simply says that the change failed and asks for another try.

The wording for onFailure deserves care. A request can time out after the server has already applied it, so claiming there that the password is unchanged could be false. "网络异常，请稍后重试" states only what is known. The success path stays as it is: goPop closes the screen, and that is signal enough. What I still have to check is whether NetTools or FastResponseHandler shows a message of its own on failure, because then the user would get two.

I also considered disabling the button while a request is running. It would have to be re-enabled from the callbacks, and I would first need to be sure that one of them always arrives; otherwise the button could stay dead. That is a separate concern from telling the user what is wrong, so I leave it out. The posted parameters and the request name are untouched.

A test should pin down that an empty form marks all three fields on one tap, focuses the old password and sends nothing. It should check the typing rule with "abc1" against "abc", "abx" and "abc1", and that correcting the new password clears the mark on the confirmation. It should also cover the tap with "abc" against "abc1", a retCode other than "200" showing its message without goPop, and onFailure showing the network message. The header comment describes the old first-failure behaviour, so it has to be rewritten as well.

@@ -1,12 +1,15 @@
 /*
- * Changes the signed-in user's password. The old, new and confirmation fields are checked in order
- * for being non-empty, and the first empty one shows its prompt. The new and confirmation values
- * must then match before anything is sent. All three values are posted with the user id, and the
- * screen closes via goPop only when retCode is "200".
+ * Changes the signed-in user's password. Each tap checks the old, new and confirmation fields and
+ * marks every empty one with its prompt. A confirmation that differs from the new password is
+ * marked too, as early as while typing. Nothing is sent while a field is wrong. All three values
+ * are posted with the user id, and the screen closes via goPop only when retCode is "200"; any
+ * other outcome shows a message.
  */
 package com.pritatec.mlmanager.module.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,30 @@
     private EditText edPwdOld,edPwd,edPwdSure;
     private Button btnSure;
 
+    private static final String MSG_PWD_MISMATCH = "密码不一致";
+
+    // Set on both the new password and its confirmation, because the mismatch depends on both.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String pwdSure = edPwdSure.getText().toString();
+            // An empty confirmation keeps whatever prompt the last tap gave it.
+            if(!pwdSure.equals("")){
+                // The beginning of the new password is only unfinished, not wrong.
+                boolean fitsSoFar = edPwd.getText().toString().startsWith(pwdSure);
+                edPwdSure.setError(fitsSoFar ? null : MSG_PWD_MISMATCH);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +69,8 @@
         edPwdSure = (EditText) findViewById(R.id.ed_pwd_sure);
         btnSure = (Button) findViewById(R.id.btn_sure);
         btnSure.setOnClickListener(this);
+        edPwd.addTextChangedListener(pwdWatcher);
+        edPwdSure.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -54,28 +83,27 @@
     //修改密码
     private void requestForgotPwd(){
         String pwdOld = edPwdOld.getText().toString();
-        // Checks run in order and stop at the first failure, so only one prompt is shown per tap.
-        if((pwdOld == null || pwdOld.equals(""))){
-            showMsg("请输入旧密码");
-            return;
-        }
+        // Every field is checked on each tap, so all the wrong ones are marked together. A null
+        // error takes an earlier mark off again.
+        edPwdOld.setError(pwdOld.equals("") ? "请输入旧密码" : null);
         String pwd = edPwd.getText().toString();
-        if((pwd == null || pwd.equals(""))){
-            showMsg("请输入密码");
-            return;
-        }
+        edPwd.setError(pwd.equals("") ? "请输入密码" : null);
         String pwdSure = edPwdSure.getText().toString();
-        if((pwdSure == null || pwdSure.equals(""))){
+        if(pwdSure.equals("")){
             // The confirmation field reuses the new-password prompt text.
-            showMsg("请输入密码");
-            return;
+            edPwdSure.setError("请输入密码");
+        } else {
+            // The comparison is exact and case-sensitive; e.g. "abc1" against "abc2" is rejected
+            // before any request is made.
+            edPwdSure.setError(pwdSure.equals(pwd) ? null : MSG_PWD_MISMATCH);
         }
 
-        // The comparison is exact and case-sensitive; e.g. "abc1" against "abc2" is rejected
-        // before any request is made.
-        if(!pwdSure.equals(pwd)){
-            showMsg("密码不一致");
-            return;
+        // The prompt text only opens on the focused field, so the first wrong one gets the focus.
+        for(EditText field : new EditText[]{edPwdOld,edPwd,edPwdSure}){
+            if(field.getError() != null){
+                field.requestFocus();
+                return;
+            }
         }
 
         Map<String,String> params = new HashMap<>();
@@ -88,15 +116,18 @@
             @Override
             public void onSuccess(int statusCode, com.alibaba.fastjson.JSONObject response) {
                 // On any other retCode or on a network failure, the screen stays open with the
-                // fields as typed.
+                // fields as typed and a message says that the request did not succeed.
                 if(response.getString("retCode").equals("200")){
                     goPop();
+                } else {
+                    showMsg("密码修改失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-
+                // The server may have handled a request that timed out, so this claims no result.
+                showMsg("网络异常，请稍后重试");
             }
         });
 
